Once the game images are released, the slides can never be loaded again. The next slide load, or any read of a slide slot, fails with a NullPointerException. Releasing should free the slide images but leave the slots usable, so the slides can be reloaded without crashing.

Today releaseGameImages releases the slides by setting the whole `slides` field to null, not just the images in it. loadSlides then indexes straight into that field. So after a release, its first statement, `slides[0] = Image.createImage("/a")`, throws a NullPointerException. Its catch clause only handles IOException, so this exception escapes the loader and reaches whoever started loading. The game view also reads `ImageAssets.slides[0]` and `ImageAssets.slides[slideIndex]` directly. Any of those reads after a release fails the same way instead of just finding an empty slot.

The fix is for releaseGameImages to keep the array and null out each slot. That still drops every reference to a slide Image, so the System.gc() call that follows can reclaim them just as before. Because the array survives, loadSlides can fill it again later. Simply deleting the release of slides would not work, because the images would never be freed.

The field is public, so other code could still assign null to it. I also want loadSlides to allocate a fresh six-slot array when it finds the field null, matching the field's initializer. That guard is cheap, and the loader stays correct whichever way the array went missing.

I have to update the Javadoc on releaseGameImages, which currently says it drops the slide array. The class comment only says the release methods drop references, which stays true. I use a plain indexed loop over `slides.length`, which fits the CLDC-era style of the file.

Here is the sequence a test should pin down: loadSlides, then releaseGameImages, then loadSlides again. Today the second load throws a NullPointerException at `slides[0]` and adds no progress. With the fix, `slides` is a non-null array of length 6 after the release, with every slot null. The reload fills indexes 0 to 3 and adds LOADING_FACTOR four times, as the first load did. A second test should check that reading `slides[0]` right after a release returns null instead of throwing. Indexes 4 and 5 stay null throughout, as they are today.

@@ -40,6 +40,9 @@
      * the slide that failed.
      */
     public static void loadSlides() {
+        if (slides == null) {
+            slides = new Image[6];
+        }
         try {
             slides[0] = Image.createImage("/a");
             GameConstants.loadProgress += GameConstants.LOADING_FACTOR;
@@ -92,12 +95,14 @@
     }
 
     /**
-     * Drops the slide array and the two button images while iconImage and arrowImage stay loaded,
-     * then requests a collection.
+     * Clears the slide slots and the two button images while iconImage and arrowImage stay loaded,
+     * then requests a collection. The slide array itself is kept so the slides can be loaded again.
      */
     public static void releaseGameImages() {
         if (slides != null) {
-            slides = null;
+            for (int i = 0; i < slides.length; i++) {
+                slides[i] = null;
+            }
         }
         if (easyImage != null) {
             easyImage = null;
